The scan-to-pay tests cover only one side of the password-free rule. The one case with the small-amount switch on uses a limit large enough that the payment skips the password. Nothing checks that a payment above the limit, or a payment made with the switch off, still asks for the pay password. Nothing checks that backing out of the password screen charges nothing and leaves the pay screen usable. These tests should be added, so that a change to the limit handling cannot silently let payments through without the password.

The test class drives the whole merchant payment. It logs in, opens the scanner, scans the shop code into the pay screen and types an amount. From there either the password screen or the small-amount switch leads to the success screen. Each test then checks the screens and the fen balances in the server store. Two paths reach the success screen today. scanAndPayWithPassword uses a user with no password-free params, so the pay screen starts the password screen for a result. passwordFreeSplitOverCashAndPoints puts "1" into small_switch and "5000" into small_amount, so its 1250 fen payment goes straight to the success screen.

That second test only shows the switch letting a payment through. Its own comment states the rule: password-free payment up to 5000 fen. Nothing checks the other half of the rule, where an amount above the limit must still ask for the password. Nothing checks that the limit is ignored when the switch is off. A broken comparison or a switch check that is never read would not fail any test here, since the only password-free case is one where skipping is correct. For a payment feature, letting a payment through without the password is the worse failure.

A second gap is the way back from the password screen. The file says the pay screen acts on the password screen's result, and wrongPayPasswordClearsTheField notes that -1, Activity.RESULT_OK, is the result it acts on. No test sends anything else. If the user backs out, the pay screen should stay open with its amounts, the store should be untouched, and pressing next again should work.

I want three new tests. The first turns the switch on with a limit of 1000 fen and pays 12.5. The second puts "0" in the switch with a limit of 5000 fen, which would cover the payment if it counted, and pays 12.5. The third backs out of the password screen and then pays for real. The first two must show the password screen, with "¥12.50" in tv_pwd_money as in the existing password test. After the password they must reach the success screen, and the 10000 fen in 9900 must drop to 8750.

Take 12.5 with the switch on and a limit of 1000 fen. Today nothing pins what happens. With the new test, 1250 is above 1000, so the test insists on waitForStarted(PayForMerPwdActivity.class) after the next button. After the password it checks "12.50" as the amount, "现金账户:12.50元" as the first row, and 8750 left in 9900. The existing split case stays as it is. Its limit is 5000 fen, so 1250 is within it and it still goes straight to the success screen, which shows the limit works in both directions.

I avoid the exact boundary, an amount equal to the limit. The file shows only that 1250 under 5000 is free. It does not show whether the app compares with less-than or less-or-equal, and a test that guesses would pin an accident. I also keep the over-limit amount paid entirely from cash. That way 1250 is above 1000 whether the app measures the limit against the total or against the cash part. In the split test the cash part is 1150 and the total 1250, so that question is open.

Each new password test repeats the same four steps that scanAndPayWithPassword already spells out. They type PAY_PWD into passwordInputView1, wait for the password screen to finish, forward its result code and Intent through shadowOf(pay).receiveResult, and launch the FuKuanSuccessActivity that gets started. With three more callers, copying those steps invites one of them to drift, for example by dropping the forwarding the comment says Robolectric won't do. So I move them into one private helper, confirm. It takes the pay screen, the kept Intent and the launched password screen, and returns the success screen. The Robolectric remark moves into the helper's comment.

scanAndPayWithPassword uses confirm too, but it still launches the password screen itself. It has to, because it checks tv_pwd_name and tv_pwd_money before the password is typed. The helper therefore starts from an already launched password screen rather than clicking next itself. That keeps every assertion of the existing test: the pay screen finishing, the amount, merchant name and description, the first row, and 8750 in 9900. Only the mechanics move.

Setting the params is the other repeated step. The split test writes two puts into u.params, and the two new limit tests need the same pair with other values. A small static helper, passwordFree, takes the user, the switch value as a string and the limit in fen as an int. It stores the limit with String.valueOf, so the params keep the string form the existing puts use, "5000" stays "5000", and the server keeps getting what it gets today. The split test calls it with "1" and 5000, and its comment about the two params still holds.

For backing out, I finish the password screen without typing anything. I first assert that its result code is Activity.RESULT_CANCELED, which needs the android.app.Activity import, and then forward that result the same way confirm forwards a real one. Forwarding what the screen really set is closer to a back press than passing a made-up code. The pay screen must then not be finishing. et_mer_acount1 must still read "12.50", btn_next_step must still be enabled, and 9900 must still hold 10000.

The same test then presses next again, takes the new password screen and goes through confirm. It expects the pay screen to finish, the amount to read "12.50" and 8750 to be left. This checks that a cancelled attempt leaves no state that blocks a retry. It relies on waitForStarted returning the newly started password screen on the second call. That helper lives in the base class and probably takes the latest start, since scanAndPayWithPassword already calls it several times in a row for different activities.

The switch-off test is kept apart from the over-limit test on purpose. If both were folded into one case, a pass could come from either condition alone. With "0" and 5000, only the switch can be what sends the payment to the password screen. With "1" and 1000, only the limit can.

The header comment says the switch leads to the success screen. I extend it to say the switch skips the password only when it is on and the amount is within its limit, and that backing out charges nothing. Its closing sentence lists the helpers, so it now also names passwordFree and confirm. No existing check is dropped or loosened. The two existing tests keep every assertion and only route their repeated steps through the helpers. The new tests add coverage where a regression would let a payment through without its password.

@@ -2,13 +2,17 @@
  * Drives the merchant scan-to-pay flow end to end against the stub server. A logged-in user opens
  * the scanner from home, and a scanned merchant code opens the pay screen. There the amount is
  * split across the card's accounts, and either the pay password screen or the small-amount switch
- * leads to the success screen. Balances are fen in the server store and are read back through
+ * leads to the success screen; the switch skips the password only when it is on and the amount is
+ * within its limit, and backing out of the password screen leaves the pay screen open and charges
+ * nothing. Balances are fen in the server store and are read back through
  * balance after each payment, so each test checks both the screens and the store. scanner opens
- * the camera screen, payScreen builds on it to scan a merchant into the pay screen, and field and
- * row read views from those screens.
+ * the camera screen, payScreen builds on it to scan a merchant into the pay screen, field and row
+ * read views from those screens, passwordFree sets the small-amount params on a user, and confirm
+ * types the pay password and hands its result back to the pay screen.
  */
 package com.ly.payment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -85,6 +89,28 @@
         return ((TextView) r.getChildAt(0)).getText() + "" + ((TextView) r.getChildAt(1)).getText();
     }
 
+    /**
+     * Sets the two params that allow paying without the pay password: the switch, "1" for on, and
+     * the limit in fen up to which a payment may skip the password screen.
+     */
+    private static void passwordFree(Store.User u, String on, int limitFen) {
+        u.params.put("small_switch", on);
+        u.params.put("small_amount", String.valueOf(limitFen));
+    }
+
+    /**
+     * Types the pay password on the password screen that the pay screen started with ask and waits
+     * for it to finish. Robolectric doesn't deliver a finished activity's result by itself, so this
+     * forwards the password screen's result code and Intent to the pay screen, which only then goes
+     * on to the success screen. Returns that success screen.
+     */
+    private FuKuanSuccessActivity confirm(PayForMerActivity pay, Intent ask, PayForMerPwdActivity pwd) {
+        keys((EditText) pwd.findViewById(R.id.passwordInputView1), PAY_PWD);
+        waitFinished(pwd);
+        shadowOf(pay).receiveResult(ask, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        return launch(FuKuanSuccessActivity.class, waitForStarted(FuKuanSuccessActivity.class));
+    }
+
     @Test
     public void scanAndPayWithPassword() {
         Store.User u = payUser(10000);
@@ -106,14 +132,9 @@
         PayForMerPwdActivity pwd = launch(PayForMerPwdActivity.class, ask);
         assertEquals("乐园便利店，支付金额：", text(pwd, R.id.tv_pwd_name));
         assertEquals("¥12.50", text(pwd, R.id.tv_pwd_money));
-        keys((EditText) pwd.findViewById(R.id.passwordInputView1), PAY_PWD);
-        waitFinished(pwd);
-        // Robolectric doesn't deliver a finished activity's result by itself. This forwards the
-        // password screen's result code and Intent to the pay screen, which only then goes on to
-        // the success screen.
-        shadowOf(pay).receiveResult(ask, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
-
-        FuKuanSuccessActivity ok = launch(FuKuanSuccessActivity.class, waitForStarted(FuKuanSuccessActivity.class));
+        // Typing the pay password finishes the password screen, and its result brings the pay
+        // screen on to the success screen.
+        FuKuanSuccessActivity ok = confirm(pay, ask, pwd);
         assertTrue(pay.isFinishing());
         assertEquals("12.50", text(ok, R.id.lbl_amount));
         assertEquals("乐园便利店", text(ok, R.id.lbl_merchantName));
@@ -132,8 +153,7 @@
         // two params turn on password-free payment up to 5000 fen, so this 1250 payment skips the
         // password screen.
         server.store.mainCard(u).account("9906").balance = 10000;
-        u.params.put("small_switch", "1");
-        u.params.put("small_amount", "5000");
+        passwordFree(u, "1", 5000);
         PayForMerActivity pay = payScreen(u);
         assertEquals("100.00积分,可抵扣￥1.00", field(pay, R.id.et_mer_acount2).getHint().toString());
         // Points worth 1.00 against an amount of 0.50 can't be paid, so the next button stays off.
@@ -162,6 +182,45 @@
         // 0.
         assertEquals(10000 - 1150, balance(u, "9900"));
         assertEquals(0, balance(u, "9906"));
+    }
+
+    @Test
+    public void amountAbovePasswordFreeLimitAsksForPassword() {
+        Store.User u = payUser(10000);
+        // Password-free payment is on, but only up to 1000 fen, so a 1250 payment must still go
+        // through the password screen. The whole amount comes from cash, so it is above the limit
+        // however the limit is measured.
+        passwordFree(u, "1", 1000);
+        PayForMerActivity pay = payScreen(u);
+        field(pay, R.id.et_mer_amount).setText("12.5");
+        assertEquals("12.50", text(pay, R.id.et_mer_acount1));
+        click(pay, R.id.btn_next_step);
+
+        Intent ask = waitForStarted(PayForMerPwdActivity.class);
+        PayForMerPwdActivity pwd = launch(PayForMerPwdActivity.class, ask);
+        assertEquals("¥12.50", text(pwd, R.id.tv_pwd_money));
+        FuKuanSuccessActivity ok = confirm(pay, ask, pwd);
+        assertEquals("12.50", text(ok, R.id.lbl_amount));
+        assertEquals("现金账户:12.50元", row(ok, 0));
+        assertEquals(8750, balance(u, "9900"));
+    }
+
+    @Test
+    public void passwordFreeSwitchOffAsksForPassword() {
+        Store.User u = payUser(10000);
+        // The limit of 5000 fen would cover a 1250 payment, but with the switch at "0" the limit
+        // doesn't count and the password is asked for.
+        passwordFree(u, "0", 5000);
+        PayForMerActivity pay = payScreen(u);
+        field(pay, R.id.et_mer_amount).setText("12.5");
+        click(pay, R.id.btn_next_step);
+
+        Intent ask = waitForStarted(PayForMerPwdActivity.class);
+        PayForMerPwdActivity pwd = launch(PayForMerPwdActivity.class, ask);
+        assertEquals("¥12.50", text(pwd, R.id.tv_pwd_money));
+        FuKuanSuccessActivity ok = confirm(pay, ask, pwd);
+        assertEquals("12.50", text(ok, R.id.lbl_amount));
+        assertEquals(8750, balance(u, "9900"));
     }
 
     @Test
@@ -235,4 +294,31 @@
         // -1 is Activity.RESULT_OK, the result that the pay screen acts on.
         assertEquals(-1, shadowOf(pwd).getResultCode());
     }
+
+    @Test
+    public void backingOutOfPasswordChargesNothing() {
+        Store.User u = payUser(10000);
+        PayForMerActivity pay = payScreen(u);
+        field(pay, R.id.et_mer_amount).setText("12.5");
+        click(pay, R.id.btn_next_step);
+        Intent ask = waitForStarted(PayForMerPwdActivity.class);
+        PayForMerPwdActivity pwd = launch(PayForMerPwdActivity.class, ask);
+        // Leaving the password screen without a password gives RESULT_CANCELED, which the pay
+        // screen must not act on: it stays open with its amounts, and the store is untouched.
+        pwd.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pwd).getResultCode());
+        shadowOf(pay).receiveResult(ask, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+        assertFalse(pay.isFinishing());
+        assertEquals("12.50", text(pay, R.id.et_mer_acount1));
+        assertTrue(pay.findViewById(R.id.btn_next_step).isEnabled());
+        assertEquals(10000, balance(u, "9900"));
+        // The same pay screen can be confirmed again, and this time the payment goes through.
+        click(pay, R.id.btn_next_step);
+        ask = waitForStarted(PayForMerPwdActivity.class);
+        pwd = launch(PayForMerPwdActivity.class, ask);
+        FuKuanSuccessActivity ok = confirm(pay, ask, pwd);
+        assertTrue(pay.isFinishing());
+        assertEquals("12.50", text(ok, R.id.lbl_amount));
+        assertEquals(8750, balance(u, "9900"));
+    }
 }
